The sign-in helper clears IS_LOGIN before each run but not USER_ID. A repeated sign-in that stores no user id would still hand back the previous run's id, so the same-token check passes without proving anything. Each sign-in should be shown to store its own id, and a failed sign-in should be shown to store none.

Right now `signInWith` resets the toasts and stores "" under IS_LOGIN, so the later "TRUE" check can only pass because of the current sign-in. USER_ID gets no such reset. At the end the helper simply returns whatever `LoadingDialog.getPref(context, "USER_ID")` holds. The repeat-token test, `assertEquals(userId, signInWith("login-token"))`, is exactly where this matters. Suppose the second sign-in shows the toast and sets IS_LOGIN but never writes USER_ID. The helper then returns the id left by the first run, and the equality holds trivially. Only the first run is checked for a non-empty id, because that check sits in the test method and not in the helper.

The fix follows the pattern already in the helper. It stores "" under USER_ID next to the IS_LOGIN reset, and moves a non-empty check into the helper so that every call has to produce a fresh id. I keep the existing `assertFalse(userId.isEmpty())` in the test method rather than dropping it. That check is now redundant but harmless, and no check gets loosened. I prefer this to comparing the id before and after inside the helper. The same-token case is expected to return the same id, so a before/after difference would be the wrong signal. An empty starting value is the clean one.

The failure test has a matching gap. It checks that IS_LOGIN is still "" after two cancelled results, but says nothing about USER_ID. I want to pin down that a cancelled sign-in registers nobody. I store "" under USER_ID when that test starts, so the assertion does not depend on what `getPref` returns for a missing key, and I assert it is still "" after the two seconds of idling. The comment above those assertions has to name both keys.

Here is an example for the same-token repeat. Today, if the second run writes nothing, the helper returns the first id, say "42", and the test passes. With the reset, the helper reads "" and fails at `assertFalse(userId.isEmpty())`. For a cancelled result, USER_ID starts at "" and must still read "" at the end.

@@ -38,8 +38,11 @@
         // awaitToast compares against the latest toast, so a "Login successful" toast left over
         // from an earlier run would satisfy it at once; the reset prevents that.
         ShadowToast.reset();
-        // Clearing IS_LOGIN means the "TRUE" read later can only come from this sign-in.
+        // Clearing IS_LOGIN means the "TRUE" read later can only come from this sign-in. USER_ID
+        // is cleared for the same reason: otherwise a repeated sign-in that stored nothing would
+        // still hand back the id left by the run before it.
         LoadingDialog.putString(context, "IS_LOGIN", "");
+        LoadingDialog.putString(context, "USER_ID", "");
         LoginActivity login = start(LoginActivity.class);
         Intent started = tickAndClickGoogle(login);
         shadowOf(login).receiveResult(started, Activity.RESULT_OK,
@@ -52,7 +55,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(SplashActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
-        return LoadingDialog.getPref(context, "USER_ID");
+        String userId = LoadingDialog.getPref(context, "USER_ID");
+        // Every successful sign-in must store an id of its own, not only the first one.
+        assertFalse(userId.isEmpty());
+        return userId;
     }
 
     /** Returns the sign-in intent started for result (and takes it off the started list). */
@@ -81,6 +87,7 @@
 
     @Test
     public void untickedTermsOrFailedSignInStaysOnLogin() {
+        LoadingDialog.putString(context, "USER_ID", "");
         LoginActivity login = start(LoginActivity.class);
         // Without the ticked box the click only shows the policy toast, and no activity starts.
         login.findViewById(R.id.google_login).performClick();
@@ -95,10 +102,11 @@
         ShadowToast.reset();
         shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, null);
         assertEquals("Sign in failed: 8", ShadowToast.getTextOfLatestToast());
-        // Even after two seconds of looper time nothing starts, and IS_LOGIN stays at the empty
-        // string stored at the start.
+        // Even after two seconds of looper time nothing starts, IS_LOGIN stays at the empty
+        // string stored at the start, and no user id is registered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", LoadingDialog.getPref(context, "IS_LOGIN"));
+        assertEquals("", LoadingDialog.getPref(context, "USER_ID"));
     }
 }
